The splash and help-guide test can pass without proving anything. It builds a second MainActivity while the first is still alive. It then fires the static bridge call and checks only that the new screen's guide is GONE. If the call lands on the old activity, the new guide stays at its layout default and the test passes anyway. Activities built in one test are also never torn down. Static bridge state can therefore carry a live activity into later tests.

The second check should only pass once the call provably reached the new screen. Every activity a test starts should be destroyed afterwards. The new-intent test should also confirm the user changed on the same instance.

The file builds every MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and then lets it go. Nothing ever pauses, stops or destroys those activities. A test ends with its activity still resumed. The next activity, in the same test or the next one, starts while the old one is still around.

That matters because the bridge that drives the screen is static. RNBridgeModule.toHelpPageFist is called as a static method. The bridge instance comes from CreateReactViewManager.getMyMainReactPackage(), a static call on the same class that the cold-start test already treats as statically holding the instance manager. Robolectric resets the application between tests but does not reset static fields. Whatever activity the bridge last attached to is probably still referenced when the next call comes in.

The clearest weak spot is the second half of splashStaysUntilJsClosesItAndGuideShowsUntilClosedOnce. The first activity shows the guide, the close image is clicked, and the guide goes GONE. A second MainActivity called next is then built while the first is still resumed. toHelpPageFist("") runs, the looper idles, and the test asserts that next's rl_help_guide is GONE.

Here is an example under the present lines. Suppose the bridge still routes toHelpPageFist to the first activity, or to nothing. The call then changes nothing on next. The rl_help_guide of next keeps the GONE it starts with, the same state the first half of the test checks right after setup. The assertion passes whether or not closing the guide was remembered. The check is meant to show that the remembered choice wins, but it cannot fail in the case it exists to catch.

I want two things from the fix. First, the first activity should be gone before next is built, so the bridge has no live old screen to act on. Second, the test needs positive proof that bridge calls reach next. Without that, a GONE guide means nothing.

For the proof I use the splash. The first half of the test already shows that closeSplash on the package's bridge hides the loading view after an idle. So on next I assert loading is VISIBLE and the guide is GONE before anything happens. Then I call closeSplash("") and toHelpPageFist(""), idle, and require next's loading to be GONE. If the bridge reached next, the splash goes away, and the guide staying GONE now means the remembered choice held.

With the new lines, the same "bridge went elsewhere" case gives next's loading still VISIBLE after the idle, and the test fails. In the correct case, loading goes VISIBLE to GONE while the guide stays GONE. I fetch the bridge again through CreateReactViewManager.getMyMainReactPackage().getRnBridgeModule() rather than reusing the earlier local. If the package hands out a fresh module per start, the test then follows it.

To tear activities down, I could chain pause().stop().destroy() inline in each test. That does not cover failures, though. If an assertion throws halfway, the activity stays alive and leaks into the next test through the static bridge, which is exactly the order dependence I am trying to remove.

So the class gets a small registry instead. A launch() helper builds and sets up the activity and records its controller in a list. A close() helper removes the controller from the list and runs pause, stop and destroy. An @After method closes whatever is still recorded, iterating over a copy because close() changes the list. A test that closes an activity on purpose, as the splash test does before building next, never has it closed a second time. This needs org.junit.After, java.util.ArrayList and java.util.List as new imports.

Every test then starts through launch(). The cold-start test only swaps the builder call. Its comment said setup() runs create, start, resume and visible. I reword it to say launch() runs setup(), which still explains why the React root is attached before the assertions.

The new-intent test keeps its controller, which it needs for newIntent, and now obtains it from launch(). Two checks sharpen it. Right after the first start, the root's initData must carry the token "old". That pins down that the later "new" really comes from onNewIntent re-reading preferences, not from a first start that happened to see the second write. After controller.newIntent, I assert that controller.get() is the same activity. The header already promises this, and the rest of the test relies on it when it reads rootView(activity) from the old reference. rootView still demands exactly one child, so a root added next to the old one still fails.

Some edge cases. Destroying the first activity in the splash test probably lets MainActivity drop whatever it hands to the bridge. If it does not, the bridge might still hold the destroyed activity. The new check on next's loading catches that, because the splash of next would stay VISIBLE. Calling pause().stop().destroy() on a controller that setup() left resumed is the normal order, so the teardown follows the real lifecycle. The registry only ever holds controllers this class built, so nothing outside the tests is touched.

None of the existing assertions go away. The cold-start checks on module name, route, user fields, appId, the shared instance manager and the package count stay as they are. The splash checks before and after the first idle, and the back-press check on isFinishing, stay too. The header comment claimed each test seeds the preferences, which the splash test does not. I rewrite it to describe launch(), the teardown, and the new proof that the bridge reaches the second activity.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of MainActivity. Each test seeds the "userInfo" preferences, builds the
- * activity with setup(), and reads the single ReactRootView placed in main_rl_parent to check the
- * JS module, initial route and an initData bundle built from the stored user. The splash and
- * help-guide test drives the screen through RNBridgeModule calls and idles the main looper before
- * checking visibilities. The last test keeps its ActivityController, so a new intent reaches the
- * same activity, and the test checks that initData is rebuilt from preferences written after the
- * first start.
+ * Robolectric tests of MainActivity. Each activity is built through launch(), which records its
+ * controller so that any activity a test leaves running is paused, stopped and destroyed after the
+ * test. Tests read the single ReactRootView placed in main_rl_parent to check the JS module,
+ * initial route and an initData bundle built from the stored "userInfo" preferences. The splash
+ * and help-guide test drives the screen through RNBridgeModule calls and idles the main looper
+ * before checking visibilities; it destroys the first activity before building a second, and
+ * checks that the bridge reaches the second before trusting its GONE guide. The last test keeps
+ * its ActivityController, so a new intent reaches the same activity, and the test checks that
+ * initData is rebuilt from preferences written after the first start.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
@@ -27,6 +29,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Controllers built by the current test that the test has not closed itself. */
+    private final List<ActivityController<MainActivity>> open = new ArrayList<>();
+
+    /**
+     * Builds and sets up a MainActivity and records its controller, so the activity is torn down
+     * even when an assertion fails before the test closes it.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(controller);
+        return controller;
+    }
+
+    /**
+     * Runs pause, stop and destroy, so a later activity never shares the static bridge with a
+     * screen that is still alive.
+     */
+    private void close(ActivityController<MainActivity> controller) {
+        open.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void closeOpenActivities() {
+        for (ActivityController<MainActivity> controller : new ArrayList<>(open)) {
+            close(controller);
+        }
+    }
 
     /**
      * Uses commit() rather than apply(), so the write has finished before the activity is built
@@ -62,9 +97,9 @@
     @Test
     public void coldStartHandsStoredUserToTheReactRoot() {
         storeUser("tok-1", "u-7", "s-3", "王小明");
-        // setup() runs create, start, resume and visible, so the React root is already attached
-        // when the assertions run.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launch() runs setup(), which runs create, start, resume and visible, so the React root
+        // is already attached when the assertions run.
+        MainActivity activity = launch().get();
 
         ReactRootView root = rootView(activity);
         assertEquals("BelvoLio", root.getJSModuleName());
@@ -90,7 +125,8 @@
 
     @Test
     public void splashStaysUntilJsClosesItAndGuideShowsUntilClosedOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity activity = first.get();
         View loading = activity.findViewById(R.id.loading);
         View guide = activity.findViewById(R.id.rl_help_guide);
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -109,18 +145,33 @@
         assertEquals(View.GONE, guide.getVisibility());
 
         // Closing the guide once is remembered beyond the activity that showed it: a fresh
-        // MainActivity keeps rl_help_guide GONE even after toHelpPageFist is called again.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity keeps rl_help_guide GONE even after toHelpPageFist is called again. The
+        // first activity is destroyed before the second is built, so bridge calls cannot land on
+        // it and leave the new screen untouched.
+        close(first);
+        MainActivity next = launch().get();
+        View nextLoading = next.findViewById(R.id.loading);
+        View nextGuide = next.findViewById(R.id.rl_help_guide);
+        assertEquals(View.VISIBLE, nextLoading.getVisibility());
+        assertEquals(View.GONE, nextGuide.getVisibility());
+
+        CreateReactViewManager.getMyMainReactPackage().getRnBridgeModule().closeSplash("");
         RNBridgeModule.toHelpPageFist("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, next.findViewById(R.id.rl_help_guide).getVisibility());
+        // The splash of the new activity going away shows that the bridge reaches it, so the GONE
+        // guide below is the remembered choice and not a call that went to another screen.
+        assertEquals(View.GONE, nextLoading.getVisibility());
+        assertEquals(View.GONE, nextGuide.getVisibility());
     }
 
     @Test
     public void backGoesThroughReactAndNewIntentRereadsTheUser() {
         storeUser("old", "u-1", "", "");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
+        // The first start carries the old user, so the values checked after newIntent can only
+        // come from onNewIntent reading the preferences again.
+        assertEquals("old", rootView(activity).getAppProperties().getBundle("initData").getString("token"));
 
         // Back is not allowed to finish this activity; isFinishing must stay false after it.
         activity.onBackPressed();
@@ -130,6 +181,7 @@
         // newIntent delivers onNewIntent to the same instance, so the root found in the existing
         // container must carry the token and user id written just before.
         controller.newIntent(new Intent(activity, MainActivity.class));
+        assertSame(activity, controller.get());
         Bundle initData = rootView(activity).getAppProperties().getBundle("initData");
         assertEquals("new", initData.getString("token"));
         assertEquals("u-2", initData.getString("userId"));
